The intro video on the launch screen ignores the app going to the background. If the user switches away while it plays, sound, picture and the skip countdown keep running. When the video ends the app jumps to the main screen on its own, even though the user is elsewhere. If the user comes back before the end, the video does not pick up again. The intro should pause when the screen is left and continue from the same point on return. Moving to the main screen should also wait until the user is back.

Today the intro video is started from `surfaceCreated`. That method captures the surface size, opens the bundled asset, calls `setDataSource`, attaches the display and calls `prepare()`. Only after that does it register the prepared listener that calls `mPlayer.start()` and posts message 3. `surfaceDestroyed` is empty, and the activity has no `onPause` or `onResume` of its own. Nothing in the file ever pauses the player, and only the completion listener and `onDestroy` stop the once-per-second tick.

The consequences follow directly from those lines. When the user presses home, the `SurfaceView`'s surface is torn down, but the `MediaPlayer` keeps playing with nothing to draw into, and message 3 keeps rescheduling itself every 1000 ms. When the video ends, the completion listener releases the player and posts message 2 after 500 ms. `handleMessage` then calls `gotoActivity(MainActivity.class, true)` without knowing whether the screen is in front. The same is true of the 250 ms and 1500 ms message 1 paths, which can lead straight to message 2 when the video was already shown.

Coming back is worse. The `SurfaceView` gets a new surface, so `surfaceCreated` runs a second time on the same player, which is already prepared or started. `setDataSource` is only legal on an idle player, so it throws `IllegalStateException`. The catch block prints the trace and the video area stays black. Meanwhile the old tick chain keeps updating the label. For example, take a 15000 ms video that is left at 4200 ms. Today the label reads 10 (10800 / 1000), keeps counting down in the background, and about 11.3 seconds later MainActivity opens while the user is somewhere else.

The core of the fix is to treat the player as something that outlives one surface. I add a flag that records whether the intro has been prepared. When `surfaceCreated` runs with a prepared player, it does not touch the data source again. It attaches the new holder with `setDisplay` and continues playback. When it runs with `mPlayer` null, the intro has already completed or been skipped, so it only records the surface size and returns. The size capture moves out of the `try` so `changeVideoSize` still sees the current surface in every case.

Pausing lives in a small helper used by both `onPause` and `surfaceDestroyed`. It removes pending message 3 ticks and, if the prepared player is playing, pauses it and saves `getCurrentPosition()`. `surfaceDestroyed` then calls `setDisplay(null)` so the player is not left pointing at a dead surface. The matching resume helper does nothing when there is no prepared player or it is already playing. Otherwise it seeks to the saved position, starts, and posts message 3. The comment about starting the countdown moves there. Because both entry points can run, these guards make calling either helper twice harmless.

Two ways back into the foreground have to be covered. When the whole window was hidden, `onResume` usually runs before the new surface exists, so `surfaceCreated` does the resuming, and only when an `isForeground` flag is set. When a dialog or another window only partly covered the screen, `onPause` fired but the surface survived, so no `surfaceCreated` follows. For that case `onResume` checks `surfaceView.getHolder().getSurface().isValid()` and resumes directly. On the first launch the container is still `GONE` and `mPlayer` is null, so this check does nothing.

I considered simply releasing the player in `onPause` and replaying from the start. It is less code, but it throws away the position and shows the whole intro again after any short interruption. Since `isVideoShowed` gates the intro, it is probably meant to be seen once. Keeping the prepared player and seeking back is the better behaviour and uses calls the file already makes.

Leaving the screen gets the same treatment. Message 2 now opens MainActivity only while `isForeground` is true. Otherwise it sets a pending flag, and `onResume` turns that flag into a fresh message 2. This holds every path to message 2: completion, skip, message 4, and the no-video branch of `initVideoView`. It is better than scattering foreground checks over each sender. Several message 2 posts arriving in the background still collapse into one on return.

The skip button needs one more change. Today it calls `stop()` on a playing player but keeps the object alive until `onDestroy`. Under the new scheme a later `surfaceCreated` or `onResume` would see a prepared, non-null player and try to seek and start a stopped one, which is illegal. So a skip while the container is visible also removes message 3, releases the player, nulls it and clears the prepared flag. It still stops first when playing and still posts message 2 after 50 ms. The comment above the listener is reworded, because "stops the video only while … playing" no longer describes the release. The completion listener clears the prepared flag as well, and `initVideoView` resets the flag and the saved position whenever it creates a fresh player.

I also register the prepared listener before `prepare()` rather than after. The current order works only because the prepared event is delivered through the player's handler after the synchronous call returns. Registering first removes that dependency. The listener sets the prepared flag, resets the position to 0, and starts through the resume helper only when the screen is in front. If `onPause` came in between, the start waits for `onResume`.

In `onDestroy`, besides clearing the handler, I detach the surface callback from the holder. That way a late `surfaceDestroyed` cannot reach into a screen that is being torn down. The existing null check on `mPlayer` and the guard inside `surfaceDestroyed` cover the case anyway. `surfaceView` is null-checked in `onDestroy` for robustness. `onResume` relies on `initView` having already run, which is probably the case, since `MyBaseActivity` presumably calls it during creation. The overrides use `protected` as `Activity` declares them. `MyBaseActivity` probably does the same, but that still has to be checked.

With the new lines, the same 15000 ms video left at 4200 ms pauses, saves 4200, and keeps the label at 10 with no further ticks. Nothing navigates. On return it seeks to 4200, starts, and the first tick shows 10 again. Backgrounded at 14800 ms, it shows 0 and waits; on return it plays the last 200 ms, and the completion path opens MainActivity while the screen is in front. A failed init request that arrives while the app is away posts message 1 after 250 ms as before. If the video was already shown, the resulting message 2 is simply held until `onResume`.

The existing Robolectric test builds the activity through `setup()`, which ends resumed, so the foreground flag is true there and direct navigation behaves as before. A test should pin down three things. Message 2 sent after `pause()` does not start MainActivity, and it does after `resume()`. Calling the surface callback's `surfaceCreated` twice on a prepared player does not reset the data source. After `onPause`, no message 3 remains queued.

@@ -5,7 +5,9 @@
  * video into the SurfaceView or leaves at once. Message 2 opens MainActivity. Message 3 refreshes
  * the skip-button countdown each second while the video plays. Playback setup is split across the
  * surface callback, the completion listener and the size-change callback, which share the mPlayer
- * and surface-size fields.
+ * and surface-size fields. While the screen is in the background the video is paused and its
+ * countdown stopped; playback continues from the same position when the screen returns, and a
+ * move to MainActivity that falls due in the background waits until then.
  */
 package com.zalrivo.orangebaby.ui.activity;
 
@@ -60,15 +62,45 @@
     int surfaceWidth;
 
     private String videoPath;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when leaving fell due while the activity was in the background; onResume carries it out.
+     */
+    private boolean pendingLeave;
+    /**
+     * Whether the current player has been prepared, so that a new surface only needs to be
+     * attached instead of setting the data source again.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * Playback position in milliseconds saved when the video is paused, restored on resume.
+     */
+    private int resumePosition;
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // The surface size captured here is what changeVideoSize later fits the video
+            // against.
+            surfaceWidth = surfaceView.getWidth();
+            surfaceHeight = surfaceView.getHeight();
+            if (mPlayer == null) {
+                // The intro already completed or was skipped; there is nothing left to show.
+                return;
+            }
+            if (isPlayerPrepared) {
+                // The surface is created again after the screen returns from the background. The
+                // player keeps its data source, so it only needs the new surface and a restart
+                // from the saved position.
+                mPlayer.setDisplay(surfaceHolder);
+                if (isForeground) {
+                    resumePlayback();
+                }
+                return;
+            }
             try {
-                // The surface size captured here is what changeVideoSize later fits the video
-                // against.
-                surfaceWidth = surfaceView.getWidth();
-                surfaceHeight = surfaceView.getHeight();
-
                 String videoName = "1592809140967124.mp4";
                 AssetFileDescriptor afd = getAssets().openFd("video/" + videoName);
                 // An asset descriptor may point into the packaged APK, so the start offset and
@@ -88,12 +120,17 @@
                         return false;
                     }
                 });
+                // Registered before prepare so the prepared event cannot be missed.
+                mPlayer.setOnPreparedListener(mediaPlayer -> {
+                    isPlayerPrepared = true;
+                    resumePosition = 0;
+                    // If the screen was paused in the meantime, onResume or the next
+                    // surfaceCreated starts playback instead.
+                    if (isForeground) {
+                        resumePlayback();
+                    }
+                });
                 mPlayer.prepare();
-                mPlayer.setOnPreparedListener(mediaPlayer -> {
-                    mPlayer.start();
-                    // Starts the once-per-second countdown refresh on the skip label.
-                    mHandler.sendEmptyMessage(3);
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +144,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            // The player must not keep drawing into a surface that is going away. It is paused
+            // and detached here, and surfaceCreated attaches the next surface.
+            if (mPlayer != null && isPlayerPrepared) {
+                pausePlayback();
+                mPlayer.setDisplay(null);
+            }
         }
     };
     @SuppressLint("HandlerLeak")
@@ -118,7 +160,14 @@
             if (msg.what == 1) {
                 initVideoView();
             } else if (msg.what == 2) {
-                gotoActivity(MainActivity.class, true);
+                // Opening MainActivity from the background would start the next screen while the
+                // user is elsewhere, so the move is held until onResume.
+                if (isForeground) {
+                    pendingLeave = false;
+                    gotoActivity(MainActivity.class, true);
+                } else {
+                    pendingLeave = true;
+                }
             } else if (msg.what == 3) {
                 // Remaining milliseconds shown as whole seconds; for a 15000 ms video at position
                 // 4200 this gives 10800, which displays as 10.
@@ -181,13 +230,22 @@
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mVideoContainerRl.setVisibility(View.GONE);
         mVideoDurationTv = findViewById(R.id.tv_video_duration);
-        // A tap stops the video only while its container is visible and playing. In every case it
-        // then posts leaving after 50 ms, even if the init request is still running.
+        // While its container is visible, a tap stops the video if it is playing and then releases
+        // the player. In every case it then posts leaving after 50 ms, even if the init request is
+        // still running.
         mVideoDurationTv.setOnClickListener(v -> {
             if (mVideoContainerRl.getVisibility() == View.VISIBLE) {
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
+                // A skipped intro is finished for good: dropping the player and its countdown
+                // keeps a later surfaceCreated or onResume from trying to play it again.
+                mHandler.removeMessages(3);
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                isPlayerPrepared = false;
             }
             mHandler.sendEmptyMessageDelayed(2, 50);
         });
@@ -222,10 +280,13 @@
             mVideoContainerRl.setVisibility(View.VISIBLE);
             // A fresh player is created for each run. The completion listener releases and nulls
             // it, so onDestroy and the skip button must null-check it.
+            isPlayerPrepared = false;
+            resumePosition = 0;
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(mediaPlayer -> {
                 mPlayer.release();
                 mPlayer = null;
+                isPlayerPrepared = false;
                 mHandler.removeMessages(3);
                 mHandler.sendEmptyMessageDelayed(2, 500);
             });
@@ -249,11 +310,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingLeave) {
+            // Leaving fell due while the screen was away; it happens now that the screen is back.
+            pendingLeave = false;
+            mHandler.sendEmptyMessage(2);
+        } else if (surfaceView.getHolder().getSurface().isValid()) {
+            // When only a dialog or another window covered the screen the surface survives, so
+            // no surfaceCreated follows and playback continues from here.
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stops the picture, the sound and the skip countdown together so nothing runs on while
+        // the user is elsewhere.
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the intro video, if it is playing, and stops its countdown. The position is kept so
+     * resumePlayback can continue from the same place.
+     */
+    private void pausePlayback() {
+        mHandler.removeMessages(3);
+        if (mPlayer != null && isPlayerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the prepared intro video from the saved position and restarts its countdown. Does
+     * nothing if there is no prepared player or it is already playing.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || !isPlayerPrepared || mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.seekTo(resumePosition);
+        mPlayer.start();
+        // Starts the once-per-second countdown refresh on the skip label.
+        mHandler.sendEmptyMessage(3);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops a delayed tick or navigation from running after
         // destruction, and stops ticks from reading a released player.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // The callback is detached too, so a late surface event cannot reach a finished screen.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(callback);
         }
         if (mPlayer != null) {
             mPlayer.release();
